Building a public API failure reply from a combined "code&text" message does more work than the reply needs. failByCode breaks the entire message into pieces at every &, although only the first two are ever used, so a long text with many & characters creates strings that are thrown away at once. Services that reject many requests pay this on each reply. Make the ordinary well-formed message cheap to read, with work and garbage limited to the code and the text actually returned. Every message must still give the same code, text or exception type as today.

failByCode receives one string that carries both a code and a text, calls message.split("&"), and uses returnCode[0] and returnCode[1]. Everything else split produces is discarded. The reply needs two substrings, but the present line asks for all of them, plus the list and the array that hold them.

The pattern is a single plain character, so the standard library does not compile a regular expression here, and I should not pretend that it does. The cost is elsewhere: split walks to the end of the message, makes a string for each piece, collects the pieces and then copies them into an array. For "E100&Bad input" that is two useful strings and some short-lived containers. For "E100&a=1&b=2&c=3" it is four strings, of which "b=2" and "c=3" are never read. The saving per call is modest and I have not measured it, but it applies to each failure reply built this way, and it grows with the number of separators in the text.

The direct way is to look for the first &, then for the next one after it, and cut out only the two ranges. With "E100&a=1&b=2&c=3" the first search gives 4, the text starts at 5, and the second search gives 8, so the code is "E100" and the text is "a=1". Today's split gives the same two values. Nothing after index 8 is looked at. For "E100&Bad input" the second search finds nothing, so the text runs to the length of the message and comes out as "Bad input", again as today.

A smaller step would be to give split a limit of three, which caps the number of pieces. I don't want that, because a positive limit also changes how trailing empty pieces are treated. "E100&" currently yields only one element, since split drops the empty piece at the end, and reading returnCode[1] throws ArrayIndexOutOfBoundsException. With a limit the empty piece would be kept, and the same input would quietly become a reply with an empty text. It would also still build the list, the array and the unused remainder.

That trailing rule is the real trap for the index version too. An empty second piece means different things depending on what follows it. "E100&&detail" splits into "E100", "" and "detail", so the text is the empty string and a reply is built. "E100&&" loses all its empty pieces at the end and throws. Rather than restate those rules by hand, I send each message whose second piece is empty, and each message with no & at all, through the same split as now. The result and the exception then come from the same expressions as before, including the exception's own wording.

For the quick route I need to be sure that it agrees with split whenever it is taken. It is taken only if there is a first & and at least one character before the next & or the end. A non-empty second piece cannot be dropped as a trailing empty one, and neither can the piece before it. An empty code is fine as well: "&Bad input" splits into "" and "Bad input" because the match has width, and the substring from 0 to 0 is also "". A null message still fails with a NullPointerException on the first call made on it.

The code still goes through DataTransUtil.null2String on both routes. A substring is never null, so the call probably does nothing useful here, but its body belongs to another class and I have no reason to bet on what it does to an ordinary string. I keep the separator in one constant, so that the searches and the fallback cannot drift apart. It is static, so it is no part of the serialized form, and serialVersionUID is declared explicitly anyway.

The comments need attention too. The one on failByCode explains the exception through returnCode[1], which no longer sits in that method, and it mentions only the message with no &. I want it to state the outcome and include the case where only & characters follow the code. The class comment speaks of a code split from the message, which is better put as the code before the first &.

A test should pin the pairs for "E100&Bad input", "E100&a=1&b=2&c=3", "&Bad input" and "E100&&detail", the last with an empty text. It should also expect ArrayIndexOutOfBoundsException for "E100", "E100&", "E100&&", "&" and the empty string. Those cases cover both routes and the border between them, and they should pass equally against the present code, which is what makes them worth having.

@@ -2,7 +2,7 @@
  * Wraps a payload of type T together with a MessageOpenApiResult status for public API replies.
  * The static factories build the envelope: success stores the data with code "0" and text
  * "success". Every failure factory leaves data null and stores code "1", a code the caller gives,
- * or a code split from the message.
+ * or the code that stands before the first & of the message.
  */
 package com.zalmevel.workflow.common.entity.list.api.publicapi;
 
@@ -15,6 +15,8 @@
 
 public class RequestFlowPublicApiResult<T> implements Serializable {
 	private static final long serialVersionUID = -9129849224125327276L;
+	/** Stands between the code and the text in the messages given to failByCode. */
+	private static final String CODE_SEPARATOR = "&";
 	@ApiModelProperty(value = "提示信息")
 	private MessageOpenApiResult message;
 	@ApiModelProperty(value = "数据")
@@ -47,13 +49,12 @@
 
 	/**
 	 * Reads message as code&text: "E100&Bad input" gives code "E100" and text "Bad input". Text
-	 * after a second & is dropped. A message with no & has no second element, so returnCode[1]
-	 * throws ArrayIndexOutOfBoundsException.
+	 * after a second & is dropped. A message with no &, or with nothing but & after the code, has
+	 * no text and throws ArrayIndexOutOfBoundsException.
 	 */
 	public static RequestFlowPublicApiResult failByCode(String message) {
 		RequestFlowPublicApiResult flowOpenApiResult = new RequestFlowPublicApiResult();
-		String[] returnCode = message.split("&");
-		flowOpenApiResult.setMessage(new MessageOpenApiResult(DataTransUtil.null2String(returnCode[0]), returnCode[1]));
+		flowOpenApiResult.setMessage(readCodeAndText(message));
 		return flowOpenApiResult;
 	}
 
@@ -72,4 +73,34 @@
 	public void setdata(T data) {
 		this.data = data;
 	}
+
+	/**
+	 * Cuts out only the code and the text, and does not look past the second &. Messages with no &
+	 * or with an empty second piece are left to splitCodeAndText.
+	 */
+	private static MessageOpenApiResult readCodeAndText(String message) {
+		int codeEnd = message.indexOf(CODE_SEPARATOR);
+		if (codeEnd < 0) {
+			return splitCodeAndText(message);
+		}
+		int textStart = codeEnd + 1;
+		int textEnd = message.indexOf(CODE_SEPARATOR, textStart);
+		if (textEnd < 0) {
+			textEnd = message.length();
+		}
+		if (textEnd == textStart) {
+			return splitCodeAndText(message);
+		}
+		return new MessageOpenApiResult(DataTransUtil.null2String(message.substring(0, codeEnd)),
+				message.substring(textStart, textEnd));
+	}
+
+	/**
+	 * Slow route for unusual messages. split drops empty pieces at the end, so "E100&&detail" gives
+	 * an empty text, while "E100&" has no returnCode[1] and throws.
+	 */
+	private static MessageOpenApiResult splitCodeAndText(String message) {
+		String[] returnCode = message.split(CODE_SEPARATOR);
+		return new MessageOpenApiResult(DataTransUtil.null2String(returnCode[0]), returnCode[1]);
+	}
 }
